The pass-records tests never check that taps open the screens they claim to. The bill button test builds a month bill from whatever intent was captured, even one for another screen or none. The picker test assumes a dialog appeared. Both should fail clearly at the tap that went wrong.

In the first test, the bill button in the 2026-11 header is clicked. `shadowOf(activity).getNextStartedActivity()` then gives an intent, and `MonthBillActivity` is built straight from it. The comment says the button "starts the month bill directly", but nothing checks this. Suppose the click opened some other activity whose extras happened to carry a month. The bill screen would still be built from that intent and could pass. If no activity started at all, `bill` is null and the failure only shows up inside Robolectric's activity builder, far from the click.

The picker test has the same gap. It taps the header date and reads `ShadowDialog.getLatestDialog().findViewById(...)` at once. A tap that opens nothing gives a bare NullPointerException. A dialog that is created but not shown would still let the test look up its rows.

I want to assert on what the taps produce, not change how the screens are driven. For the bill, I check four things. The captured intent is non-null. It has an explicit component. That component's class name is `MonthBillActivity`. No second activity is queued behind it, which is what "directly" promises. For the picker, I assert the latest dialog exists and `isShowing()` before looking up its list. Comparing the component name is stricter than checking for one extra the bill screen reads. An intent could carry that extra and still go to the wrong place.

Take a click that starts the bill screen today. It gives one intent whose component is `MonthBillActivity`, and nothing follows it. The new assertions pass and the existing bill texts ("11月账单", "100.00", …) are checked as before. If the click started nothing, the test now fails with "the bill button started no activity" instead of an error in the builder. In the picker test, a header tap that opens no dialog now fails with "tapping the header date opened no dialog" instead of a NullPointerException. The assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. No existing check is loosened.

@@ -34,6 +34,9 @@
 import static com.welmenix.etc.mvp.serve.ServeTestSupport.row;
 import static com.welmenix.etc.mvp.serve.ServeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11/J12: a plate's pass records under monthly headers, the month picker, and the month bill. */
@@ -76,6 +79,12 @@
         // The bill button sits inside that month's header row and starts the month bill directly.
         row(list, R.id.tv_date, "2026-11").findViewById(R.id.ll_money_bill).performClick();
         Intent bill = shadowOf(activity).getNextStartedActivity();
+        // The click must start the month bill and nothing after it; any other screen, or none,
+        // fails here rather than being rebuilt as a bill from a foreign intent.
+        assertNotNull("the bill button started no activity", bill);
+        assertNotNull("the bill intent names no screen", bill.getComponent());
+        assertEquals(MonthBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The bill screen is built from the captured intent, so it shows the month that was
         // tapped.
         MonthBillActivity month = Robolectric.buildActivity(MonthBillActivity.class, bill).setup().get();
@@ -94,6 +103,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Tapping the header's date opens the month picker as a dialog.
         row(list, R.id.tv_date, "2026-10").findViewById(R.id.tv_date).performClick();
+        // The tap must leave the picker on screen; otherwise a missing dialog would only show up
+        // as a null pointer below, away from the tap that should have opened it.
+        assertNotNull("tapping the header date opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView months = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bank_card_list);
         // The picker lists months as rows whose tv_plate_number view holds the month.
         row(months, R.id.tv_plate_number, "2026-10").performClick();
